When a database below version 150 already holds one of our tables in an older, narrower form, the upgrade to 150 accepts that table as it stands. Its absent columns stay absent, and later reads or writes that name them fail. After the upgrade, every pre-existing table should have all the ordinary columns of the 150 schema, with its rows kept. A table that lacks its primary key column is out of scope and may stay as it is.

Every table here is created with IF NOT EXISTS, and the header comment states the consequence: a table that already exists is left as it is. That avoids an error, but SQLite only compares the name. It never looks at whether the table it found has the columns listed in the statement, so a narrow table passes and the step finishes normally.

Take a database where ftsp_infra_customer already exists with only id_, mt_no_ and name_. Under the present lines the CREATE statement does nothing and the table still has three columns, so an insert that names bank_card_no_ fails later, far from the cause. With the new lines the ten absent columns, from mobile_phone_ to bank_card_no_, are added, and existing rows hold NULL in them. Similarly, a ftsp_infra_log table without log_time_ stays that way today and gains just that one column afterwards.

Dropping and recreating a mismatched table would be shorter, but it throws away whatever rows are there. Removing IF NOT EXISTS would turn the quiet acceptance into a failure without helping anybody upgrade. Adding the absent columns with ALTER TABLE keeps the data and suits this schema, because the ordinary columns are plain nullable TEXT or INTEGER with no constraints. The cost is that the column definitions are written a second time next to the CREATE statements. I accept that, since this step describes a fixed version and its lists should not drift, and cutting the definitions out of the SQL text would be more fragile.

SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so the key columns are deliberately not in the lists. A table without its key would need a rebuild and a decision about its rows, which is a separate matter. The log table has no key, so all four of its columns are covered. In ftsp_infra_user the key is mt_no_, which makes id_ an ordinary column there, and it has to be in the list.

Column names in SQLite are case-insensitive. If an old table has TITLE_, a case-sensitive comparison would try to add title_ and fail with a duplicate column error, so the names I read go into a set ordered without regard to case. I read them with PRAGMA table_info, where the name is at index 1, and close the cursor in a finally block. On a fresh database every column is found straight away, so nothing is altered. The constructor is untouched, so DatabaseHelper can keep creating the step as it does now. The header comment does become wrong, because an existing table is no longer simply left alone, so it has to change too.

A test should start from a narrow customer table holding one row, run the step, and check that all thirteen columns exist and the row's old values survive. Others should cover an empty database, a complete table that must come through unchanged, a column differing only in case, and a ftsp_infra_user table lacking id_.

@@ -1,11 +1,15 @@
 /*
  * Builds the first schema, version 150, by creating eight tables inside the base class
- * transaction. Each table uses column names with a trailing underscore. Every statement uses IF
- * NOT EXISTS, so a table that already exists is left as it is and does not cause an error.
+ * transaction. Each table uses column names with a trailing underscore. Every CREATE statement uses
+ * IF NOT EXISTS, so a table that already exists keeps its rows and does not cause an error. Ordinary
+ * columns that such a table lacks are added afterwards; a missing key column is not.
  */
 package com.calbero.android.ftsp.common.dao.dbchange;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.TreeSet;
 
 /**
  * 数据库版本150，创建各业务表
@@ -47,5 +51,35 @@
                 + "(log_mtno_ TEXT,log_type_ TEXT,content_ TEXT,log_time_ TEXT )");
         sqliteDataBase.execSQL("CREATE TABLE IF NOT EXISTS ftsp_infra_customer "
                 + "(id_ TEXT PRIMARY KEY, mt_no_ TEXT,name_ TEXT,mobile_phone_ TEXT,legal_person_ TEXT,phone_no_ TEXT,zt_id_ TEXT,zzsnslx_ TEXT,gsswdj_no_ TEXT,address_ TEXT,bank_ TEXT,code_ TEXT,bank_card_no_ TEXT )");
+        // 补齐已存在的旧表所缺少的列
+        addMissingColumns(sqliteDataBase, "ftsp_infra_userinfo_cache", "value_ TEXT");
+        addMissingColumns(sqliteDataBase, "ftsp_im_conversation", "sender_ TEXT,sender_name_ TEXT,log_time_ TEXT,ms_ INTEGER,content_ TEXT,channel_name_ TEXT,mtnos_ TEXT,title_ TEXT,offline_count_ INTEGER,type_ TEXT,message_type_ INTEGER,subject_ TEXT");
+        addMissingColumns(sqliteDataBase, "ftsp_im_notification", "scene_type_ TEXT,title_ TEXT,message_ TEXT,time_ TEXT,timemillis_ INTEGER,status_ INTEGER,type_ INTEGER");
+        addMissingColumns(sqliteDataBase, "ftsp_infra_user", "id_ TEXT,name_ TEXT,email_ TEXT,mobile_phone_ TEXT,weixin_no_ TEXT,gender_ TEXT,qq_ TEXT,birthday_ TEXT,bm_id_ TEXT,bm_name_ TEXT,kh_name_ TEXT,kh_name_xx_ TEXT,role_names_ TEXT,user_type_ INTEGER");
+        addMissingColumns(sqliteDataBase, "ftsp_zj_zjxx", "area_code_ TEXT,name_ TEXT");
+        addMissingColumns(sqliteDataBase, "ftsp_fp_sum", "zt_ztxx_id_ TEXT,kj_qj_ TEXT,xf_mc_ TEXT,xf_sbh_ TEXT,status_ TEXT,jshj_ TEXT,kp_rq_ TEXT,create_time_ TEXT");
+        addMissingColumns(sqliteDataBase, "ftsp_infra_log", "log_mtno_ TEXT,log_type_ TEXT,content_ TEXT,log_time_ TEXT");
+        addMissingColumns(sqliteDataBase, "ftsp_infra_customer", "mt_no_ TEXT,name_ TEXT,mobile_phone_ TEXT,legal_person_ TEXT,phone_no_ TEXT,zt_id_ TEXT,zzsnslx_ TEXT,gsswdj_no_ TEXT,address_ TEXT,bank_ TEXT,code_ TEXT,bank_card_no_ TEXT");
+    }
+
+    /**
+     * Adds each listed column that the table lacks. The list is comma separated, without spaces
+     * after the commas, and leaves out the key, which SQLite cannot add to an existing table.
+     */
+    private void addMissingColumns(SQLiteDatabase sqliteDataBase, String table, String columns) {
+        TreeSet<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sqliteDataBase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns.split(",")) {
+            if (!existing.contains(column.split(" ")[0])) {
+                sqliteDataBase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
     }
 }
